The assault form gives the same flat bonuses whether the user is gliding on falcon flight or standing on the ground. The falcon flight passive only matters at the moment the form starts or ends, when it switches propelled flight on or off. For an offence-focused falcon hybrid, hitting and moving while flying is the whole point, and nothing rewards it today.

While the form is active and the flight passive is present and not paused, the user should get extra punch damage and extra movement speed on top of the current bonuses. The description should say so. Every existing bonus and the flight toggling should behave exactly as they do now.

Right now the constructor builds one predicate, `isMorphed`, which reads `super.morphComponent.isMorphed()`. It uses that predicate to gate seven modifiers: armor, fall resistance, toughness, punch damage, reach, attack range and movement speed. The flight passive appears only in the two continuity hooks. `onContinuityStart` enables propelled flight when `FalconFlightAbility`'s passive exists and is not paused. `onContinuityEnd` disables it whenever the passive exists. Once the form is running, the class no longer cares whether the user is actually flying, so the "focuses on offense" description has nothing flight-specific behind it.

The cleanest way to reward flight is to reuse what the class already does well: modifiers gated by a predicate on `statsComponent`. The existing comment says the predicate is evaluated whenever the stats component checks it, not once in the constructor. A second predicate that also looks at the flight passive therefore follows the passive's paused state the same way the current bonuses follow the morph. I combine the two conditions with `Predicate.and`, so the flight bonuses can never apply outside the morph. How often `ChangeStatsComponent` re-checks its predicates is probably tied to its own update cycle, and that still has to be checked in game. The behaviour I want is "applies when checked while flying", which is what that comment promises.

The lookup "get ability data, bail if null, fetch the passive from `FalconFlightAbility.INSTANCE`" is currently written out twice, once in each hook. The new predicate needs the same lookup a third time, plus the "not paused" test that the start hook does inline. So I pull the lookup into a private `getFlightPassive(LivingEntity)`, which returns null when there is no ability data or no passive. I also add `isFlightActive(LivingEntity)`, which wraps the null-and-paused test. The start hook then calls `isFlightActive`, and the end hook calls `getFlightPassive(...) != null`. This keeps the deliberate asymmetry the existing comment describes: the end hook still ignores the paused state, so flight is switched off whenever the passive exists. Both hooks keep their `field_72995_K` server-side guard and their casts to `PlayerEntity`, so their behaviour does not change.

I considered a few alternatives. One is to flip a field in the hooks and read that field from the predicate. That would miss the user pausing or unpausing the passive partway through the form, which is exactly the case the live predicate handles. Another is to raise the existing `PUNCH_DMG` and `SPEED` values. That would make grounded combat stronger too, which is not what is asked. A third is to swap `PUNCH_DMG` for a larger modifier while flying. That would mean two predicates fighting over one UUID. Separate stacking modifiers are simpler and leave the current ones untouched.

The new modifiers need their own UUIDs. `PUNCH_DMG` already uses `AttributeHelper.ATTACK_DAMAGE_MODIFIER` on punch damage, and `SPEED` uses `MORPH_ATTACK_REACH_UUID` on movement speed. Both new modifiers sit on those same attributes, and an attribute instance keys its modifiers by UUID, so reusing either id would collide with the base bonus instead of stacking on it. I generate two fixed UUIDs with `UUID.fromString`, which needs the `java.util.UUID` import. They have to be constants rather than random ids, so that a modifier applied before a relog matches the one removed after it. Since they are new ids, they do not clash with anything a saved player might already carry.

The new constants go after `INSTANCE`, next to the others. The comment on `INSTANCE` explains that the modifiers pass `INSTANCE` to their constructors and rely on textual initialization order. Putting `DIVE_PUNCH_DMG` and `DIVE_SPEED` below it keeps that comment true without any change. The constructor only reads these static fields at runtime, long after class initialization, so registering them there is safe.

For values I pick 4.0 punch damage and 0.015 movement speed, both with `ADDITION` like every other modifier here. Take a morphed user with the flight passive present and unpaused. Today that user gets +6.0 punch damage and +0.025 speed. With the change they get +10.0 and +0.04. Now take a morphed user who has paused the passive. Today and afterwards they get +6.0 and +0.025, because `isFlightActive` is false. An unmorphed user gets none of these either way, because `isMorphed` short-circuits the combined predicate. Armor 8.0, fall resistance 500, toughness 3.0, and reach and attack range 2.0 stay as they are, on the unchanged `isMorphed` predicate.

The edge cases are mostly about the lookup. A user with no ability data makes `getFlightPassive` return null, so the predicate is false and the hooks skip flight, just as the current early returns do. A user who never unlocked the passive also gets null. The predicate never casts to `PlayerEntity`, so evaluating it for some other living entity cannot throw. The hooks keep their existing cast unchanged. If the stats component evaluates predicates on the client, the capability lookup there is probably harmless, although the hooks limit both the lookup and the flight toggling to the server.

Some comments have to follow the code. The constructor comment currently says each modifier is gated by the same predicate. That stops being true, so it becomes "the base modifiers share the morph predicate", with the reach note kept. I add a short comment on the flight predicate and one on the two new registrations explaining the separate UUIDs. The class header now mentions the flight-gated bonuses and the shared passive lookup. The comment inside the start hook stays, because the condition it describes is unchanged. The end hook's comment about ignoring the paused state also stays accurate.

The description array grows from one entry to two. The second pair is a sentence about striking harder and moving faster while falcon flight is active, again with a null second element. It goes through `AbilityHelper.registerDescriptionText` under the same "cartaddon" and "falcon_assault_point" keys. The first line's text is unchanged. The advanced description line with the cooldown, continuous and stats tooltips is left alone, because the task does not touch it.

Callers keep what they rely on. `FalconFlightAbility` fetches this ability through `INSTANCE` with `getEquippedAbility`, the morph info reads `INSTANCE.getUnlocalizedName()`, and the ability registry lists `INSTANCE`. None of those change. The new methods and constants are private.

A test, or a quick in-game check, should cover these cases. Morph with flight unpaused and expect punch damage up 10.0 and speed up 0.04. Pause the passive while morphed and expect the values to fall back to 6.0 and 0.025. Unpause it and expect them to return. End the form and expect all modifiers gone and flight disabled. It should also confirm that starting the form with the passive paused still leaves flight off, and that the two punch-damage modifiers appear as separate entries on the attribute.

@@ -2,13 +2,15 @@
  * Turns the user into the FALCON_ASSAULT morph and, while morphed, adds flat bonuses to armor,
  * fall resistance, toughness, punch damage, reach, attack range and movement speed. The base morph
  * ability provides the stats, morph and continuous components. This class attaches the modifiers
- * through a predicate that reads the morph state each time it is checked, and adds continuity
- * hooks. The hooks look up the user's FalconFlightAbility passive, turning propelled flight on
+ * through a predicate that reads the morph state each time it is checked. Two extra modifiers add
+ * punch damage and movement speed on top of those while the user's FalconFlightAbility passive is
+ * present and not paused. Continuity hooks use the same passive lookup, turning propelled flight on
  * when the form starts and off when it ends. The modifier constants are built from INSTANCE, so
  * their static declaration order matters.
  */
 package net.talsario.cartaddon.abilities.torifalcon;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -43,8 +45,9 @@
 public class FalconAssaultPointAbility extends MorphAbility2
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "falcon_assault_point", Util.make(() -> {
-		Pair<String, String>[] dsc = new Pair[1];
+		Pair<String, String>[] dsc = new Pair[2];
 		dsc[0] = ImmutablePair.of("Transforms the user into a half-falcon hybrid, which focuses on offense.", null);
+		dsc[1] = ImmutablePair.of("While falcon flight is active, the user strikes harder and moves faster.", null);
 		return dsc;
 	}));
 	
@@ -55,7 +58,10 @@
 		// Evaluated whenever the stats component checks it, not once here, so every bonus follows
 		// the current morph state.
 		Predicate<LivingEntity> isMorphed = entity -> super.morphComponent.isMorphed();
-		// Each modifier is gated by the same predicate; REACH is registered twice, so reach
+		// The flight bonuses need both the morph and an unpaused falcon flight passive, so pausing
+		// the passive mid-form drops them the next time the stats component checks.
+		Predicate<LivingEntity> isFlying = isMorphed.and(this::isFlightActive);
+		// The base modifiers share the morph predicate; REACH is registered twice, so reach
 		// distance and attack range both gain the same 2.0.
 		super.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR, isMorphed);
 		super.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_DAMAGE, isMorphed);
@@ -64,6 +70,10 @@
 		super.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH, isMorphed);
 		super.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH, isMorphed);
 		super.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED, isMorphed);
+		// Flight bonuses stack on top of PUNCH_DMG and SPEED, using their own UUIDs so both
+		// modifiers can sit on the same attribute at once.
+		super.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, DIVE_PUNCH_DMG, isFlying);
+		super.statsComponent.addAttributeModifier(Attributes.field_233821_d_, DIVE_SPEED, isFlying);
 		// Adds hooks to the continuous component that the base class already owns.
 		super.continuousComponent
 				.addStartEvent(this::onContinuityStart)
@@ -74,15 +84,8 @@
 	{
 		if(!entity.field_70170_p.field_72995_K)
 		{
-			// Without ability data there is no passive to look up, so the hook returns without
-			// touching flight.
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-			if(abilityDataProps == null)
-				return;
-			
 			// Flight is switched on only when the falcon flight passive exists and is not paused.
-			PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(FalconFlightAbility.INSTANCE);
-			if(flightAbility != null && !flightAbility.isPaused())
+			if(this.isFlightActive(entity))
 				PropelledFlightAbility.enableFlight((PlayerEntity)entity);
 		}
 	}
@@ -91,13 +94,9 @@
 	{
 		if(!entity.field_70170_p.field_72995_K)
 		{
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-			if(abilityDataProps == null)
-				return;
 			// Unlike the start hook, this one does not check the paused state, so flight is
 			// disabled whenever the passive exists.
-			PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(FalconFlightAbility.INSTANCE);
-			if(flightAbility != null)
+			if(this.getFlightPassive(entity) != null)
 				PropelledFlightAbility.disableFlight((PlayerEntity)entity);
 		}
 	}
@@ -108,6 +107,28 @@
 	@Override
 	public MorphInfo getTransformation()
 	{ return CartMorphs.FALCON_ASSAULT.get(); }
+	
+	/**
+	 * Looks up the user's falcon flight passive, or null when the user has no ability data or
+	 * does not have the passive.
+	 */
+	private PropelledFlightAbility getFlightPassive(LivingEntity entity)
+	{
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		if(abilityDataProps == null)
+			return null;
+		return abilityDataProps.getPassiveAbility(FalconFlightAbility.INSTANCE);
+	}
+	
+	/**
+	 * True when the falcon flight passive exists and is not paused. Used both by the start hook
+	 * and by the predicate that gates the flight bonuses.
+	 */
+	private boolean isFlightActive(LivingEntity entity)
+	{
+		PropelledFlightAbility flightAbility = this.getFlightPassive(entity);
+		return flightAbility != null && !flightAbility.isPaused();
+	}
 	
 	/**
 	 * Declared above the modifiers because each one passes INSTANCE to its constructor; static
@@ -131,4 +152,12 @@
 	 * Adds 0.025 directly to the movement-speed attribute.
 	 */
 	private static final AbilityAttributeModifier SPEED = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Falcon Assault Point Speed Modifier", 0.025, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Extra punch damage stacked on PUNCH_DMG while falcon flight is active, for 10.0 in total.
+	 */
+	private static final AbilityAttributeModifier DIVE_PUNCH_DMG = new AbilityAttributeModifier(UUID.fromString("a3d1c6e2-5b7f-4c19-9e84-2f60b7d4c8a1"), INSTANCE, "Falcon Assault Point Dive Punch Modifier", 4.0D, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Extra movement speed stacked on SPEED while falcon flight is active, for 0.04 in total.
+	 */
+	private static final AbilityAttributeModifier DIVE_SPEED = new AbilityAttributeModifier(UUID.fromString("6f0e9b42-81c3-4d7a-b5e6-c92a1f3d07e4"), INSTANCE, "Falcon Assault Point Dive Speed Modifier", 0.015, AttributeModifier.Operation.ADDITION);
 }
